A lookup field builds its submitted record from the picked row by reading the keys id, code and desc, and nothing else. If a lookup's rows carry that data under other column names, the page gets a record with id 0 and no code or description, although the row holds all three. Let a page state, per field, which columns of the picked row hold them, through the optional attributes dataIdColumn, dataCodeColumn and dataDescColumn. Fields that set none of them, or leave them empty, must behave exactly as now, and the picked row itself must stay untouched.

When a row has been picked, getSubmittedDto creates a StLookupDto and fills it with three reads on requestData: getLongValue("id"), getString("code") and getString("desc"). Those key names are literals, so the method only works for rows that happen to use them. The row is plain JSON, and nothing about JSON obliges a lookup to name its columns that way.

The failure is a quiet one. Take the row {"pro_id":17,"pro_code":"A1","pro_desc":"Bolt"}. Under the present lines getLongValue("id") finds no such key and gives 0, and both getString calls give null, so the caller receives a record with id 0, no code and no description. It is not null and no exception is raised, so code that only checks whether a record came back goes on with an empty one. The information was in the row all along; the field simply has no way to be told where.

The lookup type is already a per-field setting kept in the state helper, and the names of the row's columns are the same sort of thing: fixed by the page author, constant over the life of the view. So I give the field three more attributes of that kind, dataIdColumn, dataCodeColumn and dataDescColumn. The prefix follows the "_data" suffix under which the client posts the row. Going through the state helper's eval also means a page can bind a column name to an expression, just as it can for the lookup type.

One alternative is to rename the row's keys to id, code and desc as soon as the row arrives. I reject it because getRequestData hands that same object out, and PjmAcListener casts the result to JSONObject to work with it; rewriting keys would change what such a listener finds. Another is to ignore the row and load the record through StLookupLib.getDto, as the typed-value branch does. That needs a lookup type, which may be null, and it looks up data that the client has already sent. Translating names only at the point where the record is built leaves both the row and the typed branch alone.

Defaults matter most, since every existing page sets none of these attributes. Each getter returns the effective name, so an unset dataIdColumn reads as "id", dataCodeColumn as "code" and dataDescColumn as "desc". I treat an empty string like an unset attribute, because an expression that resolves to nothing can reach a string attribute as an empty string, and looking up a key called "" would never be useful. That rule is the same for all three, so it sits in one small private helper instead of being repeated.

With the three attributes set to pro_id, pro_code and pro_desc, the row above gives id 17, code "A1" and description "Bolt". The row {"id":5,"code":"X","desc":"Nut"} on a field with no attributes still gives 5, "X" and "Nut", because the same keys are read as before. The attributes are independent: a lookup whose only oddity is its id column sets just dataIdColumn and keeps the other two defaults. A misspelt column name behaves as a missing key does today, with 0 or null; I keep that and do not add a new exception to a method that has none for this case.

Two comments need to follow. The one on getSubmittedDto lists id, code and desc as though they were fixed, which stops being true, and the class comment describes the posted row, so it is the natural place to tell page authors that the columns can be named.

A test can create the field directly, hand it a row through setRequestData and read the record back. It should pin the default names, all three custom names, a single custom name mixed with defaults, and an empty name falling back to its default. It should also check that getRequestData still returns the row with its own keys after the record has been built. Whether any page wants the attributes straight away still has to be checked against the lookups in use.

@@ -15,6 +15,8 @@
 /**
  * A field whose value is the id of a record picked by a lookup of its lookup type. With the
  * picked id the client posts, under its client id followed by "_data", the picked row as JSON.
+ * The row's id, code and description are read from its columns "id", "code" and "desc", unless
+ * the page names others by dataIdColumn, dataCodeColumn and dataDescColumn.
  * It is the field of the screen pages: a combo box too when a bean gives it options.
  */
 @FacesComponent(value = "com.zaldator.web.LookupField", createTag = true, tagName = "lookupField",
@@ -30,6 +32,39 @@
 
     public void setLookupType(String lookupType) {
         getStateHelper().put("lookupType", lookupType);
+    }
+
+    /** The column of the picked row that holds the record's id, "id" unless set. */
+    public String getDataIdColumn() {
+        return dataColumn("dataIdColumn", "id");
+    }
+
+    public void setDataIdColumn(String dataIdColumn) {
+        getStateHelper().put("dataIdColumn", dataIdColumn);
+    }
+
+    /** The column of the picked row that holds the record's code, "code" unless set. */
+    public String getDataCodeColumn() {
+        return dataColumn("dataCodeColumn", "code");
+    }
+
+    public void setDataCodeColumn(String dataCodeColumn) {
+        getStateHelper().put("dataCodeColumn", dataCodeColumn);
+    }
+
+    /** The column of the picked row that holds the record's description, "desc" unless set. */
+    public String getDataDescColumn() {
+        return dataColumn("dataDescColumn", "desc");
+    }
+
+    public void setDataDescColumn(String dataDescColumn) {
+        getStateHelper().put("dataDescColumn", dataDescColumn);
+    }
+
+    /** The column name set as the attribute; the default one when it is unset or empty. */
+    private String dataColumn(String attribute, String defaultColumn) {
+        Object column = getStateHelper().eval(attribute);
+        return column == null || column.toString().isEmpty() ? defaultColumn : column.toString();
     }
 
     /** The record shown (code and description of the value): the one set for the value, else the value's record of the lookup. */
@@ -69,16 +104,19 @@
         this.requestData = requestData;
     }
 
-    /** The picked record, from the posted row (id, code, desc); for a typed code or id, the record it converts to. */
+    /**
+     * The picked record, from the id, code and description columns of the picked row; for a typed
+     * code or id, the record it converts to.
+     */
     public Object getSubmittedDto() {
         if (requestData == null) {
             Object id = getSubmittedValue() == null ? null : getConvertedValue(FacesContext.getCurrentInstance(), getSubmittedValue());
             return id instanceof Number && getLookupType() != null ? StLookupLib.getDto(getLookupType(), ((Number) id).longValue()) : null;
         }
         StLookupDto dto = new StLookupDto();
-        dto.setId(requestData.getLongValue("id"));
-        dto.setCode(requestData.getString("code"));
-        dto.setDesc(requestData.getString("desc"));
+        dto.setId(requestData.getLongValue(getDataIdColumn()));
+        dto.setCode(requestData.getString(getDataCodeColumn()));
+        dto.setDesc(requestData.getString(getDataDescColumn()));
         return dto;
     }
 }
